Eight small front parts of this vest model lean at the same angle, and each carries a child that leans a little further at its own shared angle. Those two angles are typed out again for every part, amid identical setup code, and one of the eight sits under a different parent. Adjusting the lean means finding sixteen calls, and a missed one leaves a part visibly crooked. Each lean should be stated once, with the repeated setup for these parts gone. The drawn model must stay exactly as it is today, and existing users must need no changes.

The model is assembled by hand in the constructor, and the parts I care about are bone14, bone13, bone12, bone11, bone10, bone9, bone8 and bone7. Each of them is created, given a point through func_78793_a, linked to a parent through func_78792_a, angled with setRotationAngle and then given one box. Each then gets a single child built by the same steps. That makes sixteen parts and four setup statements per part before any box appears.

What ties them together is the lean. All eight parents pass -0.192F as the z angle, and all eight children pass -0.1222F. The comment above bone14 already states this as a rule of the group, but the code holds no such rule, only the same two literals repeated eight times each. Anyone changing the lean has to trust the comment and then find every call by hand.

The easiest one to miss is bone7. Seven of the parents hang beneath bone19 and follow one another directly, while bone7 hangs beneath bone6 and is set up elsewhere in the constructor. Its own comment says it repeats bone10's roll, box and child, so it clearly belongs to the same family. Someone retuning the run from bone14 to bone8 could reasonably believe the job was finished at cube_r26.

A concrete case shows the cost. Suppose the parent lean should become -0.21. Under the present lines that takes eight changes, and if bone7 is overlooked it stays at -0.192 while bone10, which has the same box corner and the same child point, moves to -0.21. The two sit at the same z and differ by 2.8 in x, so the mismatch would show as neighbouring pieces leaning differently. With one named value, a single change reaches both.

So I want two constants, TILT_ROLL for the parents and TILT_CHILD_ROLL for the children, and one private method, hangTilted, that performs the four setup steps. It takes the parent, the point, a y angle and a roll, and returns the part. Each of the sixteen parts then becomes one assignment followed by its box line, so what differs between them is what the reader sees.

The constants alone would solve the retuning problem, and I considered stopping there. It would still leave sixteen copies of the same four statements, in which a wrong parent or a wrong receiver is easy to type and hard to spot. With the method, the part being placed is named once, as the target of the assignment, and the parent is the first argument. The point and the link cannot end up on two different parts.

I also considered a loop over arrays of coordinates, and it does not fit. Every one of these parts is a private final field, and Java will not let a loop over an array assign named blank final fields. I would have to replace the fields with a list and lose the names that the comments rely on. A method returning the new part keeps each field assigned exactly once in the constructor, which is what final demands.

The y angle has to be a parameter because of bone12 and bone11. They turn by -0.1571 and 0.1571 about y on top of the shared roll, and every other part in the family passes zero there. I prefer an explicit 0.0F at those calls to a second overload, since it keeps one shape for all sixteen lines. The x angle is zero throughout the family, so the method fixes it and its comment says so.

The boxes stay outside the method. The parents all use a 3 by 2 by 1 box and the children a 3 by 1 by 1 box, both with -0.2F, so folding them in is tempting. But the texture offsets and near corners differ from part to part, and they would add five more numbers to a call that already carries five. The existing ModelBox lines are readable as they are, and leaving them alone means no texture coordinate gets retyped.

Taking bone12 through both forms: today it is placed at (3.8927, -4.8001, -6.0892), linked to bone19 and given angles (0, -0.1571, -0.192). The new call passes bone19, those three coordinates, -0.1571F and TILT_ROLL, and the method hands setRotationAngle zero, -0.1571 and -0.192. Its child cube_r22 goes to (2.9582, 6.5467, 2.5) beneath bone12 with (0, 0, -0.1222), as now. The constants use the same float literals, so nothing is rounded differently.

Order matters too, because children should be linked in the sequence they are today. The method creates the part, sets its point, links it and angles it in exactly the present order, and the assignments keep their places in the constructor. The parent field is always assigned before it is passed, since bone14 is filled in before cube_r20 asks for it, and likewise for each following pair. Calling an instance method from the constructor is nothing new here, because setRotationAngle is already called that way.

Some comments need to follow. The class comment says every field below is a ModelRenderer, which stops being true once two float constants stand among them, and the note on bone19 speaks of every other field being linked beneath it. The opening comment describes the constructor doing all the setup itself, so it should mention the method. The remarks above bone14 and bone12 quote -0.192 and -0.1222, and I would rather they name the constants, or they would go stale at the first retune.

For users nothing moves. ModelInjector builds two static instances, alpha and belt, with the no-argument constructor, and that constructor, render and setRotationAngle all keep their signatures. The method and the constants are private, so they add nothing to the class's surface. I leave the other parts in the constructor alone: they probably repeat the same steps, but they do not share this lean, and converting them would be a separate tidy-up with no shared value behind it.

A test should pin the result and not the shape of the code. It can construct a ModelAlpha, read the sixteen fields by reflection and check the three angles of each: a z angle of -0.192F for the eight parents and -0.1222F for the children, y angles of -0.1571F and 0.1571F on bone12 and bone11 only, and zero elsewhere. It should also check that bone7 is still a child of bone6 and not of bone19, because the parent is now an argument that could be mistyped. Construction alone probably needs no graphics context, so such a check should be cheap, though a look at the model in game is still worthwhile.

@@ -2,7 +2,8 @@
  * Builds a fixed block model out of nested ModelRenderer parts and draws it with a single call.
  * The constructor creates each part, hangs it beneath bone19 or beneath a part already hung there
  * through func_78792_a, sets its angles with setRotationAngle and fills field_78804_l with
- * ModelBox entries. render then hands the scale to the root bone19 alone. Nothing in the class
+ * ModelBox entries; for the parts that share one tilt, hangTilted does all of this but the boxes.
+ * render then hands the scale to the root bone19 alone. Nothing in the class
  * changes a part after construction, so every angle and offset stays as the constructor leaves it.
  */
 package dalratec.eft.client.Modelers.items.armor.rig;
@@ -12,14 +13,20 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * Every field below is a ModelRenderer assigned once in the constructor. The bone parts carry
+ * Every instance field below is a ModelRenderer assigned once in the constructor; the two constants
+ * hold the rolls shared by the tilted parts. The bone parts carry
  * boxes, further parts or both; bone15, bone5 and bone4 carry only further parts. Each cube_r part
  * carries boxes and no children, and every one of them receives a setRotationAngle call, which
  * gives its boxes their own angles apart from the parent's.
  */
 public class ModelAlpha extends ModelBase {
+	/** Roll shared by bone14 to bone8 and by bone7. */
+	private static final float TILT_ROLL = -0.192F;
+	/** Further roll of the one child each of those parts holds, set inside the parent's. */
+	private static final float TILT_CHILD_ROLL = -0.1222F;
+
 	/**
-	 * Root of the tree and the only part render touches; every other field is linked beneath it,
+	 * Root of the tree and the only part render touches; every other part is linked beneath it,
 	 * either directly or through other parts.
 	 */
 	private final ModelRenderer bone19;
@@ -275,93 +282,51 @@
 		setRotationAngle(cube_r19, -0.4363F, 0.0F, 0.0F);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 65, 19, -1.0F, -4.0F, -0.5F, 2, 1, 1, 0.0F));
 
-		// bone14, bone13, bone10, bone9, bone8 and bone7 (under bone6) all roll by -0.192, and
-		// each holds one child with roll -0.1222. Because the child is linked beneath the parent,
-		// its 3x1x1 box is tilted by its own roll set inside the parent's.
-		bone14 = new ModelRenderer(this);
-		bone14.func_78793_a(-1.8073F, -4.9001F, -5.9892F);
-		bone19.func_78792_a(bone14);
-		setRotationAngle(bone14, 0.0F, 0.0F, -0.192F);
+		// bone14, bone13, bone10, bone9, bone8 and bone7 (under bone6) all roll by TILT_ROLL, and
+		// each holds one child with roll TILT_CHILD_ROLL. Because the child is linked beneath the
+		// parent, its 3x1x1 box is tilted by its own roll set inside the parent's.
+		bone14 = hangTilted(bone19, -1.8073F, -4.9001F, -5.9892F, 0.0F, TILT_ROLL);
 		bone14.field_78804_l.add(new ModelBox(bone14, 49, 25, 1.5097F, 0.9592F, -1.6F, 3, 2, 1, -0.2F));
 
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(5.8582F, 7.2467F, 2.4F);
-		bone14.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.0F, -0.1222F);
+		cube_r20 = hangTilted(bone14, 5.8582F, 7.2467F, 2.4F, 0.0F, TILT_CHILD_ROLL);
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 7, 60, -3.5951F, -7.0309F, -4.0F, 3, 1, 1, -0.2F));
 
-		bone13 = new ModelRenderer(this);
-		bone13.func_78793_a(-1.9073F, -5.5001F, -5.9892F);
-		bone19.func_78792_a(bone13);
-		setRotationAngle(bone13, 0.0F, 0.0F, -0.192F);
+		bone13 = hangTilted(bone19, -1.9073F, -5.5001F, -5.9892F, 0.0F, TILT_ROLL);
 		bone13.field_78804_l.add(new ModelBox(bone13, 51, 0, -1.2903F, 0.9592F, -1.6F, 3, 2, 1, -0.2F));
 
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(3.0582F, 7.2467F, 2.4F);
-		bone13.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, 0.0F, -0.1222F);
+		cube_r21 = hangTilted(bone13, 3.0582F, 7.2467F, 2.4F, 0.0F, TILT_CHILD_ROLL);
 		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 16, 60, -3.5951F, -7.0309F, -4.0F, 3, 1, 1, -0.2F));
 
-		// bone12 and bone11 add y angles of -0.1571 and 0.1571 to the shared -0.192 roll and hold
+		// bone12 and bone11 add y angles of -0.1571 and 0.1571 to the shared TILT_ROLL and hold
 		// identical boxes and children, making them the oppositely turned pair of this group.
-		bone12 = new ModelRenderer(this);
-		bone12.func_78793_a(3.8927F, -4.8001F, -6.0892F);
-		bone19.func_78792_a(bone12);
-		setRotationAngle(bone12, 0.0F, -0.1571F, -0.192F);
+		bone12 = hangTilted(bone19, 3.8927F, -4.8001F, -6.0892F, -0.1571F, TILT_ROLL);
 		bone12.field_78804_l.add(new ModelBox(bone12, 7, 52, -1.2922F, 0.2783F, -1.5F, 3, 2, 1, -0.2F));
 
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(2.9582F, 6.5467F, 2.5F);
-		bone12.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, 0.0F, 0.0F, -0.1222F);
+		cube_r22 = hangTilted(bone12, 2.9582F, 6.5467F, 2.5F, 0.0F, TILT_CHILD_ROLL);
 		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 25, 61, -3.5F, -7.0F, -4.0F, 3, 1, 1, -0.2F));
 
-		bone11 = new ModelRenderer(this);
-		bone11.func_78793_a(-4.6073F, -4.8001F, -5.9892F);
-		bone19.func_78792_a(bone11);
-		setRotationAngle(bone11, 0.0F, 0.1571F, -0.192F);
+		bone11 = hangTilted(bone19, -4.6073F, -4.8001F, -5.9892F, 0.1571F, TILT_ROLL);
 		bone11.field_78804_l.add(new ModelBox(bone11, 36, 53, -1.2922F, 0.2783F, -1.5F, 3, 2, 1, -0.2F));
 
-		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(2.9582F, 6.5467F, 2.5F);
-		bone11.func_78792_a(cube_r23);
-		setRotationAngle(cube_r23, 0.0F, 0.0F, -0.1222F);
+		cube_r23 = hangTilted(bone11, 2.9582F, 6.5467F, 2.5F, 0.0F, TILT_CHILD_ROLL);
 		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 34, 61, -3.5F, -7.0F, -4.0F, 3, 1, 1, -0.2F));
 
-		bone10 = new ModelRenderer(this);
-		bone10.func_78793_a(-4.7073F, -5.5001F, -5.9892F);
-		bone19.func_78792_a(bone10);
-		setRotationAngle(bone10, 0.0F, 0.0F, -0.192F);
+		bone10 = hangTilted(bone19, -4.7073F, -5.5001F, -5.9892F, 0.0F, TILT_ROLL);
 		bone10.field_78804_l.add(new ModelBox(bone10, 54, 39, -0.9922F, -0.6217F, -0.5F, 3, 2, 1, -0.2F));
 
-		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(3.2582F, 5.6467F, 3.5F);
-		bone10.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, 0.0F, 0.0F, -0.1222F);
+		cube_r24 = hangTilted(bone10, 3.2582F, 5.6467F, 3.5F, 0.0F, TILT_CHILD_ROLL);
 		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 61, 55, -3.5F, -7.0F, -4.0F, 3, 1, 1, -0.2F));
 
-		bone9 = new ModelRenderer(this);
-		bone9.func_78793_a(-2.1073F, -6.0001F, -5.9892F);
-		bone19.func_78792_a(bone9);
-		setRotationAngle(bone9, 0.0F, 0.0F, -0.192F);
+		bone9 = hangTilted(bone19, -2.1073F, -6.0001F, -5.9892F, 0.0F, TILT_ROLL);
 		bone9.field_78804_l.add(new ModelBox(bone9, 54, 43, 4.8153F, 1.1001F, -0.5F, 3, 2, 1, -0.2F));
 
-		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(10.0582F, 7.2467F, 3.5F);
-		bone9.func_78792_a(cube_r25);
-		setRotationAngle(cube_r25, 0.0F, 0.0F, -0.1222F);
+		cube_r25 = hangTilted(bone9, 10.0582F, 7.2467F, 3.5F, 0.0F, TILT_CHILD_ROLL);
 		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 62, 37, -4.5F, -7.0F, -4.0F, 3, 1, 1, -0.2F));
 
-		bone8 = new ModelRenderer(this);
-		bone8.func_78793_a(-0.1073F, -5.8001F, -5.9892F);
-		bone19.func_78792_a(bone8);
-		setRotationAngle(bone8, 0.0F, 0.0F, -0.192F);
+		bone8 = hangTilted(bone19, -0.1073F, -5.8001F, -5.9892F, 0.0F, TILT_ROLL);
 		bone8.field_78804_l.add(new ModelBox(bone8, 54, 47, 0.0153F, -0.0999F, -0.5F, 3, 2, 1, -0.2F));
 
-		cube_r26 = new ModelRenderer(this);
-		cube_r26.func_78793_a(5.2582F, 6.0467F, 3.5F);
-		bone8.func_78792_a(cube_r26);
-		setRotationAngle(cube_r26, 0.0F, 0.0F, -0.1222F);
+		cube_r26 = hangTilted(bone8, 5.2582F, 6.0467F, 3.5F, 0.0F, TILT_CHILD_ROLL);
 		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 0, 63, -4.5F, -7.0F, -4.0F, 3, 1, 1, -0.2F));
 
 		// bone6 is offset by -0.7 in z from bone19, so its children's z values are 0.7 less in
@@ -482,16 +447,10 @@
 		// bone7 repeats bone10's roll, box and child. It hangs under bone6 at z -5.2892, and with
 		// bone6's -0.7 that gives -5.9892, the same z as bone10 in bone19's frame; the two differ
 		// only by 2.8 in x.
-		bone7 = new ModelRenderer(this);
-		bone7.func_78793_a(-1.9073F, -5.5001F, -5.2892F);
-		bone6.func_78792_a(bone7);
-		setRotationAngle(bone7, 0.0F, 0.0F, -0.192F);
+		bone7 = hangTilted(bone6, -1.9073F, -5.5001F, -5.2892F, 0.0F, TILT_ROLL);
 		bone7.field_78804_l.add(new ModelBox(bone7, 54, 51, -0.9922F, -0.6217F, -0.5F, 3, 2, 1, -0.2F));
 
-		cube_r39 = new ModelRenderer(this);
-		cube_r39.func_78793_a(3.2582F, 5.6467F, 3.5F);
-		bone7.func_78792_a(cube_r39);
-		setRotationAngle(cube_r39, 0.0F, 0.0F, -0.1222F);
+		cube_r39 = hangTilted(bone7, 3.2582F, 5.6467F, 3.5F, 0.0F, TILT_CHILD_ROLL);
 		cube_r39.field_78804_l.add(new ModelBox(cube_r39, 63, 0, -3.5F, -7.0F, -4.0F, 3, 1, 1, -0.2F));
 
 		// bone3 and bone2 share y 4.5 and z 0.866 but differ in x (-1.05 against -0.5). bone3's
@@ -645,4 +604,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part at the given point, hangs it beneath parent and tilts it. The x angle is
+	 * always 0, since the parts made here lean only about z, apart from the y angles of bone12 and
+	 * bone11. Boxes are left to the constructor, because their texture offsets and corners differ
+	 * from part to part.
+	 */
+	private ModelRenderer hangTilted(ModelRenderer parent, float x, float y, float z, float yAngle, float roll) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		setRotationAngle(part, 0.0F, yAngle, roll);
+		return part;
+	}
 }
